Looking up a NEAR validator's reward fee mishandles two failure cases. If the coroutine is cancelled during the lookup, the cancellation is swallowed and a default fee comes back as though the request had finished. If the lookup really fails, the returned default fee does not carry the ID of the requested validator, so it cannot be matched to that validator. Cancellation should reach the caller. Network, decoding and contract failures should still give the default fee values instead of throwing, but with the requested validator ID set. Successful fee lookups and staking account lookups must behave as they do now.

The problem sits in getValidatorFeeDividend. Its whole body is a try expression: it builds the get_reward_fee_fraction query, sends it, decodes the reply twice and sets validatorId on the parsed NearValidatorFee. A single catch of Throwable follows and returns NearValidatorFee(). The fallback itself is deliberate, since the comment there says that network, decoding and contract failures all yield a default value. Two consequences of how it is written are wrong, though.

The first is cancellation. executeJsonRpc runs in a suspend function, and a cancelled coroutine signals this by throwing CancellationException from the suspension point. That exception is a Throwable, so the present catch takes it and turns it into an ordinary return value. The code after the call then keeps running in a coroutine that should be unwinding, and it holds a default fee that nobody actually looked up. A caller that puts a timeout around the lookup is affected in the same way, because the timeout is also delivered as a cancellation.

The second is the missing ID. The success path ends with copy(validatorId = validatorId), but the catch branch returns the bare default object. Suppose the lookup for "pool-a.near" fails because the node is unreachable. Today the result is NearValidatorFee() with whatever validatorId the class declares as its default, and a failure for "pool-b.near" gives an equal object. A caller that collects fees for several validators and matches them by ID cannot place either result. With the new code the two results carry "pool-a.near" and "pool-b.near", while their other fields keep the default values.

For cancellation I put a catch of CancellationException that rethrows ahead of the catch of Throwable. The order matters, because the first matching clause wins. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same type that the coroutine machinery throws. I considered narrowing the broad catch to Exception instead, but CancellationException is itself an Exception, so that would not solve the problem. It would also let Errors escape that are absorbed today, and nothing here calls for that, so the second clause stays as wide as it is.

For the ID I let the try expression produce only the fee and call copy once after it. The alternative is to add a second copy call inside the catch branch. That works too, but the bug exists precisely because one branch has the call and the other lacks it. With a single return after the try, both outcomes pass through the same line and cannot drift apart again.

As it stands, the try block is mostly request construction, which hides the small amount of failure handling that matters. The same construction appears in getStakingAccount, where only the method name differs. Both use "call_function", the same Base64 arguments and "optimistic" finality, and both turn the result bytes into text. I therefore move that part into a private function, callContract, which takes the method name and returns the inner JSON text. The fee method is then short enough for its failure policy to be read at a glance.

getStakingAccount keeps its behaviour. It passes "get_account" to callContract, decodes the returned text as NearStakingAccount and sets validatorId as before. callContract catches nothing, so every exception still leaves getStakingAccount exactly as it does now. The fallback belongs to the fee lookup alone, and putting it in the shared function would wrongly hide failures of account lookups. The request sent to the node is also the same for both methods, field by field.

One edge case needs care. If executeJsonRpc applies a coroutine timeout of its own internally, that timeout would also arrive as a CancellationException and would now propagate instead of giving the default fee. I cannot rule this out from these lines, so it still has to be checked in the base client. A timeout reported as an ordinary I/O exception is unaffected and still leads to the fallback. It is also worth checking that no caller recognises a failed lookup by its default validatorId, because that value is now always the requested one.

Tests should pin down both failure cases. With a client that throws an I/O exception, getValidatorFeeDividend for "pool-a.near" should return a value equal to NearValidatorFee().copy(validatorId = "pool-a.near"). A reply whose inner text is not valid JSON should give the same result, since decoding remains inside the try block. With a client that suspends, cancelling the calling coroutine should make the function throw CancellationException and return nothing.

Two more tests guard the shared path. One checks that the account lookup sends "get_account" and the fee lookup sends "get_reward_fee_fraction", as a mix-up of the method name is the most likely mistake once both go through callContract. The other checks that a network failure in getStakingAccount still throws. The two comments on the affected methods and the overview comment at the top also need rewording, so that they describe the shared call and the exception made for cancellation.

@@ -2,9 +2,9 @@
  * Fetches NEAR validator, genesis, staking and access-key data over JSON-RPC from the node URL
  * selected for the NEAR chain. Each method builds its params, sends them through the inherited
  * executeJsonRpc and decodes the returned JSON element in the trailing lambda. The two contract
- * "query" calls get their payload back as bytes holding JSON text, so they decode twice: first the
- * response envelope, then the inner text. The shared json instance does all encoding and decoding,
- * and no state is kept between calls.
+ * "query" calls go through callContract and get their payload back as bytes holding JSON text, so
+ * they decode twice: first the response envelope, then the inner text. The shared json instance
+ * does all encoding and decoding, and no state is kept between calls.
  */
 package com.ixdarex.kit.blockchain.near
 
@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NearStakingRpcClient(
     client: HttpClient,
@@ -59,54 +60,51 @@
         }
     }
 
-    override suspend fun getStakingAccount(validatorId: String, address: String): NearStakingAccount {
-        // Calls get_account on the validatorId contract with the Base64 JSON args, reading at
-        // "optimistic" finality.
+    /**
+     * Calls methodName on the validatorId contract with the Base64 JSON args, reading at
+     * "optimistic" finality, and returns the JSON text held in the response envelope.
+     */
+    private suspend fun callContract(validatorId: String, methodName: String, address: String): String {
         val jsonQuery = json.encodeToJsonElement(
             NearBaseRequestWithArguments(
                 "call_function",
                 validatorId,
-                "get_account",
+                methodName,
                 addressRequestFormat(address).encodeBase64(),
                 "optimistic",
             )
         )
-        val result = executeJsonRpc(
+        return executeJsonRpc(
             nodeUrl(CoinType.NEAR.toChain()),
             "query",
             jsonQuery,
         ) {
             json.decodeFromJsonElement<NearQueryResponse>(it)
         }.result.decodeToString()
+    }
+
+    override suspend fun getStakingAccount(validatorId: String, address: String): NearStakingAccount {
+        val result = callContract(validatorId, "get_account", address)
         // Stamps validatorId onto the parsed account so the caller can tell which validator the
         // record came from.
         return json.decodeFromString<NearStakingAccount>(result).copy(validatorId = validatorId)
     }
 
     override suspend fun getValidatorFeeDividend(validatorId: String, address: String): NearValidatorFee {
-        // Any failure, whether network, decoding or contract, yields a default-constructed
-        // NearValidatorFee without the validatorId copy instead of throwing.
-        return try {
-            val jsonQuery = json.encodeToJsonElement(
-                NearBaseRequestWithArguments(
-                    "call_function",
-                    validatorId,
-                    "get_reward_fee_fraction",
-                    addressRequestFormat(address).encodeBase64(),
-                    "optimistic",
-                )
+        // Network, decoding and contract failures fall back to the default fee values instead of
+        // throwing. Cancellation is not a failed lookup, so it is passed on to the caller.
+        val fee = try {
+            json.decodeFromString<NearValidatorFee>(
+                callContract(validatorId, "get_reward_fee_fraction", address)
             )
-            val result = executeJsonRpc(
-                nodeUrl(CoinType.NEAR.toChain()),
-                "query",
-                jsonQuery,
-            ) {
-                json.decodeFromJsonElement<NearQueryResponse>(it)
-            }.result.decodeToString()
-            json.decodeFromString<NearValidatorFee>(result).copy(validatorId = validatorId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             NearValidatorFee()
         }
+        // Stamps validatorId onto either outcome so the caller can tell which validator the fee
+        // belongs to.
+        return fee.copy(validatorId = validatorId)
     }
 
     /**
